On the explore screen, the place label starts out as a summary of the whole search: the city, then the date range, then the guest count, separated by commas. That only holds until the user changes something. Picking a new place wipes the dates and guests from it, and picking dates or guests leaves it untouched, so it no longer matches the search. The summary should follow every choice, always in the same order and format. Clearing the search should still return it to just 任何地方, and its opening text should stay the same.

The label behind anyWhereTv does two jobs. When the screen is set up it takes Constant.CY_NAME if there is one, then has the date range and the guest count appended, each after a comma, so it reads as a one-line description of the search. Everywhere else it is treated as a plain place label. The summary is therefore right exactly once, before the user touches anything.

The drift comes from the result handling. A place result calls setText with the returned name alone, which throws away whatever was appended earlier. A time result writes only to anyTimeTv, and a guest result writes only to renshu_Tv, so neither reaches the summary. The dedicated labels are correct after each choice, while the combined one is either truncated or out of date.

Take a start where CY_NAME is 杭州, STARTANDENDTIME is 06-01至06-03 with DATE set, and H_ALLPEOS is 2. The label opens as 杭州,06-01至06-03,2位. If the user then picks 苏州, the present code leaves just 苏州. If they go on to choose 4 guests, it still says 苏州. With the summary rebuilt from its pieces, the first choice gives 苏州,06-01至06-03,2位 and the second gives 苏州,06-01至06-03,4位.

The root cause is that the text on screen is the only record of the summary, and text that has been appended to cannot be updated in the middle. So I want to hold the three pieces separately and have one small method that joins them into anyWhereTv. The place piece is always plain text. The time and guest pieces are either empty or carry their own leading comma, which makes joining simple concatenation and means an absent piece leaves no stray separator behind.

I considered appending in the result branches too, as the setup code does. That breaks on the second choice: picking dates twice would put two ranges in the label. Reading the pieces back from anyTimeTv and renshu_Tv is also tempting, but those labels show 任何时间 and 1位 after a clear, and the summary would have to recognise those defaults in order to leave them out. Explicit pieces avoid both problems without any parsing.

The opening text needs care because it has to stay as it is. When CY_NAME is null, the label keeps whatever the layout gives it, and the later pieces are appended to that. So I take the place piece from the label after the optional prefill rather than assuming a default string. The other two pieces are reset to empty before the Constant checks, since the same fragment object can have its view set up again, and an earlier range should not reappear in the summary next to a freshly prefilled time label. Presence is still decided by Constant.DATE, with STARTANDENDTIME as the text, as today.

For a place result I let anyWhereTv2 take the returned name first and read the piece back from it. TextView turns a null name into empty text, whereas concatenating a null string would print the word null, so this keeps a nameless result as harmless as it is now. The time and guest branches already build their text by concatenation, so there I only name the text once and use it for both the dedicated label and the summary.

Clearing has to empty the pieces as well as the label. If it only set the text, the next choice would bring the old dates or guests back. After a clear the place piece is 任何地方 and the others are empty, which gives the same text as today. Choosing 06-01 to 06-03 next gives 任何地方,06-01至06-03, where the present code would still show 任何地方. The guest count stays out of the summary until it is chosen again, even though its own label says 1位.

One thing I leave alone is the gap between prefilled labels and the search itself. The date field starts as an empty string, and the setup code does not copy the Constant values into it, so a prefilled range is display only. The summary will now keep showing such a range after a place is picked, but anyTimeTv already shows the same range at that moment, so the two at least agree. What gets stored and sent for a search is unaffected, and onViewClicked keeps its signature for the generated view binding that calls it.

A test should pin down the text of anyWhereTv after a sequence of results: place, then time, then guests, and the same in another order, expecting place, range and count in fixed order each time. It should choose dates twice and expect a single range, clear and then choose only guests, and check that a cancelled result leaves the label as it was. The longer text probably fits, since the opening label can already be that long, but it is worth a look on a narrow screen.

@@ -109,6 +109,13 @@
     private String cy_id1 ="";
     private String date="";
     /**
+     * Pieces of the search summary shown in anyWhereTv. placePart is plain text; timePart and
+     * guestPart are empty when there is nothing to show, and otherwise start with their own comma.
+     */
+    private String placePart = "";
+    private String timePart = "";
+    private String guestPart = "";
+    /**
      * Search URL; rebuilt only in initUI and at the end of onActivityResult, so it reflects the
      * three search fields as of the last rebuild.
      */
@@ -134,22 +141,28 @@
 
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
-        // Labels are prefilled from values held in Constant, and each later piece is appended to
-        // anyWhereTv after a comma, e.g. a city name, then ",<range>", then ",2位".
+        // Labels are prefilled from values held in Constant, and the same values make up the
+        // summary in anyWhereTv, e.g. a city name, then ",<range>", then ",2位".
         if (Constant.CY_NAME!=null){
             anyWhereTv.setText(Constant.CY_NAME);
             anyWhereTv2.setText(Constant.CY_NAME);
 
         }
+        // Without a city name the summary starts with the label's own text from the layout. The
+        // other pieces start over, because this can run again for a new view.
+        placePart = anyWhereTv.getText().toString();
+        timePart = "";
+        guestPart = "";
         // Presence is tested on Constant.DATE, but the text shown is Constant.STARTANDENDTIME.
         if (Constant.DATE!=null){
             anyTimeTv.setText(Constant.STARTANDENDTIME);
-            anyWhereTv.append(","+Constant.STARTANDENDTIME);
+            timePart = ","+Constant.STARTANDENDTIME;
         }
         if (Constant.H_ALLPEOS!=null){
             renshu_Tv.setText(Constant.H_ALLPEOS+"位");
-            anyWhereTv.append(","+Constant.H_ALLPEOS+"位");
-        }
+            guestPart = ","+Constant.H_ALLPEOS+"位";
+        }
+        showSearchSummary();
 
         houseShow = "http://h5.app.example/#/houseShow?cy_id=" + cy_id1 + "&date=" + date + "&h_allpeos=" + renShu;
 
@@ -295,6 +308,14 @@
      * Counts the place, time and guest results received; it is only logged when searching.
      */
     int ok = 0;
+
+    /**
+     * Shows the place, time and guest pieces together in anyWhereTv, always in that order. To be
+     * called after any of the pieces changes.
+     */
+    private void showSearchSummary() {
+        anyWhereTv.setText(placePart + timePart + guestPart);
+    }
 
     @OnClick({2131689889, 2131689890, 2131689894, 2131689896, 2131689899, 2131689898, 2131689892, 2131689902,
             2131689904, 2131689901, 2131689895})
@@ -329,7 +350,11 @@
             case R.id.main_top_show_qing_chu:
                 anyTimeTv.setText("任何时间");
                 renshu_Tv.setText("1位");
-                anyWhereTv.setText("任何地方");
+                // The pieces are emptied too, so that the next choice does not bring back old ones.
+                placePart = "任何地方";
+                timePart = "";
+                guestPart = "";
+                showSearchSummary();
                 anyWhereTv2.setText("任何地方");
 
                 cy_id1 = "";
@@ -400,8 +425,10 @@
             // "cy_id1".
             ReturnCityIdAndNameBean returnCityIdAndNameBean = (ReturnCityIdAndNameBean) data.getSerializableExtra("returnCityIdAndNameBean");
             Logg.e("返回的ID：" + returnCityIdAndNameBean.getName());
-            anyWhereTv.setText(returnCityIdAndNameBean.getName());
             anyWhereTv2.setText(returnCityIdAndNameBean.getName());
+            // Read back from the label, which turns a missing name into empty text.
+            placePart = anyWhereTv2.getText().toString();
+            showSearchSummary();
 
             cy_id1 = returnCityIdAndNameBean.getId();
             DataHelper.setStringValue(getActivity(), "cy_id1", cy_id1);
@@ -412,7 +439,10 @@
             // sent in the search URL.
             ReturnTimeBean returnTimeBean = (ReturnTimeBean) data.getSerializableExtra("returnTimeBean");
             Logg.e("返回的ID：" + returnTimeBean.getStartTime());
-            anyTimeTv.setText(returnTimeBean.getStartTime() + "至" + returnTimeBean.getEndTime());
+            String range = returnTimeBean.getStartTime() + "至" + returnTimeBean.getEndTime();
+            anyTimeTv.setText(range);
+            timePart = "," + range;
+            showSearchSummary();
             date = returnTimeBean.getData();
             DataHelper.setStringValue(getActivity(), "date", date);
             ok+=1;
@@ -421,7 +451,10 @@
             // Guest result arrives as a string extra and replaces renShu unchanged.
             String sum = data.getStringExtra("sum");
             Logg.e("zongshu" + sum);
-            renshu_Tv.setText(sum + "位");
+            String guests = sum + "位";
+            renshu_Tv.setText(guests);
+            guestPart = "," + guests;
+            showSearchSummary();
             renShu = sum;
             DataHelper.setStringValue(getActivity(), "renShu", renShu);
             ok+=1;
